The journey screen's contract takes the list item and its index when a refund is requested, so that the result can be tied back to its row, but the refund callbacks on the view carry no arguments. The view cannot tell which order was refunded, and nothing in them reports a refund that did not go through for a particular order. The contract should let the view learn the outcome of a refund for a specific row, and find that row even if the list has changed meanwhile. Existing implementers and callers must keep compiling and behaving as they do.

The comment on refundOrder promises that the list item and its index travel with the order number so the result can be tied back to its row. The view side breaks that promise: onRefundOrderComplete() and showRefundSuccess() take no arguments. Whatever the presenter knows about the row stops at this boundary, and the view can only react for the screen as a whole. Neither of those two callbacks speaks of a refund that failed for a given order either. So the gap is in the contract itself, and this is the right place to close it before the presenter and the fragment make use of it.

I want three row-aware callbacks: one for success, one for failure and one for the end of the refund. Changing the signatures of the two existing callbacks would be the shortest route, but JourneyFragment implements both without parameters, so that would break it. Adding abstract methods would break it as well. Default methods avoid both problems. onRefundSucceeded falls back to showRefundSuccess(), and onRefundFinished falls back to onRefundOrderComplete(), so a view that does not care about rows reacts to the new calls just as it does to the plain ones.

The failure callback does nothing by default. There is no refund-specific failure callback next to the existing two that it could hand over to, and mapping it to onRefundOrderComplete() would be a guess that could run the completion handling twice once onRefundFinished is called as well. General request errors probably reach the view through the callbacks it inherits, and those are untouched. A view that wants to mark the failing row overrides the new method.

The next question is what identifies a row. Passing the index straight through is tempting, since refundOrder already has it, but an index is only right at the moment of the call. The view also has updateOrders, and the fragment implements onOrderRemoved and appendOrders too, so the list can move while a refund is in flight. I therefore carry the order number, the list item and the UniversalOrder in a small RefundRow and leave the index out. The row offers indexIn, which searches the current list for the item. The comment on refundOrder gains a sentence saying why the index is not what gets kept.

Take a list of items A, B and C with a refund started on B, at index 1. If A disappears before the result arrives, the list is B and C, and index 1 now points at C. Under the present contract the view receives showRefundSuccess() with nothing to go on, and a remembered index would lead it to the wrong order. With a RefundRow holding B, indexIn returns 0, which is where B now stands. If nothing has moved, it returns 1, the same as the original index.

The search compares by reference and not by equals. The item handed to refundOrder is the one the list holds, and two separate rows should never be confused because their classes happen to define equality loosely. The consequence is that a reload which builds fresh items makes indexIn return -1, even if the same order is displayed again. That is an honest answer, and the view can then fall back on the orderNo the row also carries. An empty list gives -1 too, since the loop never runs.

Nothing changes on screen until the presenter calls the new methods, because the existing callbacks and refundOrder keep their signatures. The presenter can build a RefundRow from the arguments it already receives. One thing still has to be checked: default methods need Java 8 language level in the module and, for older Android versions, desugaring in the build. The header comment also needs to mention the third type, since it speaks only of the two sides.

Tests should pin down that a view overriding none of the new methods gets exactly one showRefundSuccess() from onRefundSucceeded, one onRefundOrderComplete() from onRefundFinished, and neither from onRefundFailed. For indexIn, I would cover an unmoved item, an item shifted by a removal before it, an item that is gone, and an equal but distinct object, which must give -1.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the journey screen's view–presenter pair. JourneyView is implemented
  * by the fragment, and Presenter takes order loading, item clicks, expand changes, station
- * selection and refunds.
+ * selection and refunds. RefundRow identifies the list row a refund was started from, so the view
+ * can be told the outcome for that row.
  */
 package com.telrodex.shankephone.journey;
 
@@ -45,6 +46,20 @@
 
         void onRefundOrderComplete();
         void showRefundSuccess();
+
+        /** The refund of this row went through. By default only the plain success notice is shown. */
+        default void onRefundSucceeded(RefundRow row) {
+            showRefundSuccess();
+        }
+
+        /** The refund of this row did not go through. By default nothing happens. */
+        default void onRefundFailed(RefundRow row) {
+        }
+
+        /** The refund of this row has ended, either way. By default the plain callback runs. */
+        default void onRefundFinished(RefundRow row) {
+            onRefundOrderComplete();
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -63,11 +78,42 @@
 
         /**
          * The list item and its index come along with the order number so the refund result can be
-         * tied back to its row.
+         * tied back to its row. The index holds only at the moment of the call; a RefundRow keeps
+         * the item itself, which can still be found after other rows come or go.
          */
         void refundOrder(String orderNo, String productId, MultiItemEntity iFlexibleItem, int orderIndex, UniversalOrder universalOrder);
         void onOrderExpandChanged(boolean allowExpand,int orderIndex, MultiItemEntity order, UniversalOrder universalOrder);
     }
 
+    /**
+     * The list row a refund was started from. The list may change before the result arrives, so
+     * the row's position is looked up with indexIn when it is needed.
+     */
+    static final class RefundRow {
+
+        final String orderNo;
+        final MultiItemEntity order;
+        final UniversalOrder universalOrder;
+
+        RefundRow(String orderNo, MultiItemEntity order, UniversalOrder universalOrder) {
+            this.orderNo = orderNo;
+            this.order = order;
+            this.universalOrder = universalOrder;
+        }
+
+        /**
+         * Returns the current index of this row's list item in orders, or -1 if that same object
+         * is no longer there.
+         */
+        int indexIn(List<? extends MultiItemEntity> orders) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i) == order) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
